When a receive response comes back from the exchange service, nothing about it reaches the logs. A response carrying a GenericFault, events without the required ReceivedEvent body, or more delivered events than TotalEventCount announces all pass silently. Anyone chasing lost or duplicated exchange events has no trace of what was actually received.

The response should report itself in the logs each time it is read from XML. It should give a compact summary of sender, receiver, received time and event count, and warn about those suspicious conditions. Event payloads must stay out of the log, and the XML format must not change.

The class is the bound form of a receive response. It holds a live list of ReceiveExchangeEvent entries, an optional GenericFaultType, and a TotalEventCount attribute. Each nested ReceiveExchangeEvent carries the ExchangeEventType body, marked `required = true`, plus received time, sender and receiver attributes. Access is field based, and the getters and setters are plain. The only behaviour is the lazy creation of the list in getReceiveExchangeEvent. When a response is unmarshalled, nothing observes its contents. A response that contradicts itself reaches the caller without any trace.

Three conditions in these lines are worth flagging. The first is a GenericFault being present, which signals a failure even though the object still looks like a normal response. The second is more entries in the receiveExchangeEvent list than totalEventCount says. TotalEventCount is probably the number of events pending on the server, so a smaller page is normal, but a larger one means the counter or the list is wrong. The third is an entry whose receivedEvent is null, even though the schema declares it required. Unmarshalling does not reject a missing required element by default, so such an entry can arrive and fail later, far from where it came in.

For the logging itself I will use java.util.logging. The file imports no logging library, and the rules for this class keep me to the standard library or javax.xml.bind, which it already uses. The logger is a `private static final Logger LOGGER`. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so the field does not add an element or attribute to the marshalled form. The XmlType propOrder stays as it is, because it lists only receiveExchangeEvent and genericFault.

The logging has to fire when a response arrives, not only when some caller remembers to ask for it. The file already hints at one option, the setters. With field access, however, JAXB writes the fields directly and never calls setGenericFault or setTotalEventCount. Logging in a setter would therefore only fire on objects built in code, which is the wrong case.

JAXB's class-defined lifecycle callback is the right hook. A method named afterUnmarshal taking an Unmarshaller and an Object parent is called once the object and all its children are filled. By then the nested events are already complete, so the checks see the whole response. The specification lets the callback have any access modifier, so I make it private. That adds no public surface, and nobody calls it by accident. The callback delegates to a public logDiagnostics method, so code that builds a response by hand can also log it.

The summary comes from a toDiagnosticString method on both classes. I avoid overriding toString because callers may already print these objects somewhere. A summary that deliberately omits the payload deserves a name that says so.

The nested summary contains eventSender, eventReceiver and receivedTime, the time rendered with toXMLFormat so it matches the wire form. It also has a hasReceivedEvent flag instead of the ExchangeEventType itself. The body is the business payload, so it may be large and may hold data that does not belong in a log. ExchangeEventType also offers nothing in these lines I could rely on for a short rendering.

For the same reason the outer summary reports the GenericFault only as "present" or "none". It never calls anything on GenericFaultType, whose API I do not rely on here.

The outer summary must not change the object. getReceiveExchangeEvent creates an empty list when the field is null, so the diagnostic code reads the field directly and treats null as size zero. Logging therefore never turns a null field into an empty list. Under field access an empty list marshals to nothing anyway, but a side effect in a diagnostic path is still a surprise I do not want. List entries can in principle be null when built in code, so the summary prints "null" for such an entry, and the missing-body check counts a null entry as missing its ReceivedEvent.

logDiagnostics issues warnings in a fixed order. First comes the fault, with the full summary attached so the context sits on the same line. Then comes the count mismatch, which fires only when totalEventCount is non-null and the size is strictly greater than its int value. Equal or smaller is left alone, and an absent attribute gives no comparison. Then comes one warning per entry without a body, naming its zero-based position. Last, the full summary is logged at FINE, guarded by isLoggable so that the string is only built when someone asked for it. The message texts are in Chinese to match the comments in the file.

Take a response with three entries and TotalEventCount="2". Today it unmarshals quietly, and the caller sees three events with no hint of the contradiction. With the change, the warning "收取响应中的事件数 3 大于 TotalEventCount 2" is logged. Suppose the second entry also lacks ReceivedEvent. Then a further warning "收取响应第 1 个事件缺少 ReceivedEvent" follows. With FINE enabled, a line such as "ReceiveResponse[events=3, totalEventCount=2, genericFault=none, items=[ReceiveExchangeEvent[sender=A, receiver=B, receivedTime=2024-01-01T10:00:00, hasReceivedEvent=true], ...]]" follows.

A response with no events, no attribute and no fault logs no warning. At FINE it gives "ReceiveResponse[events=0, totalEventCount=null, genericFault=none]", and receiveExchangeEvent is still null afterwards.

Nothing callers see changes. ReceiverEvent keeps holding and returning ReceiveResponseType.ReceiveExchangeEvent exactly as before, and ObjectFactory still creates both types with their no-argument constructors. The new imports are java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Unmarshaller. The last comes from the binding API the file already depends on.

A test should unmarshal a small XML document with three events, TotalEventCount 2 and one event missing ReceivedEvent. It should attach a handler to the class's logger and assert that exactly two WARNING records appear with those texts. It should also check that toDiagnosticString on an empty, freshly created response leaves the list field unset, and that the nested summary never contains anything taken from the ExchangeEventType body.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +25,11 @@
 @XmlType(name = "ReceiveResponseType", propOrder = { "receiveExchangeEvent", "genericFault" })
 public class ReceiveResponseType {
     /**
+     * 日志记录器（静态字段，不参与 XML 绑定）
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiveResponseType.class.getName());
+
+    /**
      * 收到的数据列表
      */
     @XmlElement(name = "ReceiveExchangeEvent")
@@ -79,6 +87,63 @@
     
     public void setTotalEventCount(Integer value) {
         this.totalEventCount = value;
+    }
+
+    /**
+     * 生成用于日志与排错的响应摘要。
+     * 不输出事件内容，也不会修改本对象（不会创建空的事件列表）。
+     *
+     * @return 响应摘要
+     */
+    public String toDiagnosticString() {
+        int size = receiveExchangeEvent == null ? 0 : receiveExchangeEvent.size();
+        StringBuilder sb = new StringBuilder("ReceiveResponse[events=");
+        sb.append(size);
+        sb.append(", totalEventCount=").append(totalEventCount);
+        sb.append(", genericFault=").append(genericFault == null ? "none" : "present");
+        if (size > 0) {
+            sb.append(", items=[");
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ReceiveExchangeEvent item = receiveExchangeEvent.get(i);
+                sb.append(item == null ? "null" : item.toDiagnosticString());
+            }
+            sb.append(']');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 将响应摘要写入日志，并对可疑内容给出警告：
+     * 响应携带 GenericFault、收到的事件数多于 TotalEventCount、事件缺少必需的 ReceivedEvent。
+     */
+    public void logDiagnostics() {
+        if (genericFault != null) {
+            LOGGER.warning("收取响应包含 GenericFault: " + toDiagnosticString());
+        }
+        int size = receiveExchangeEvent == null ? 0 : receiveExchangeEvent.size();
+        if (totalEventCount != null && size > totalEventCount.intValue()) {
+            LOGGER.warning("收取响应中的事件数 " + size + " 大于 TotalEventCount " + totalEventCount);
+        }
+        for (int i = 0; i < size; i++) {
+            ReceiveExchangeEvent item = receiveExchangeEvent.get(i);
+            if (item == null || item.getReceivedEvent() == null) {
+                LOGGER.warning("收取响应第 " + i + " 个事件缺少 ReceivedEvent");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toDiagnosticString());
+        }
+    }
+
+    /**
+     * JAXB 反序列化完成后的回调，收到响应时自动输出诊断日志。
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logDiagnostics();
     }
 
 
@@ -135,6 +200,19 @@
             this.eventReceiver = eventReceiver;
         }
 
+        /**
+         * 生成用于日志与排错的事件摘要。
+         * 只包含收发方、收取时间以及是否带有事件体，不输出事件内容。
+         *
+         * @return 事件摘要
+         */
+        public String toDiagnosticString() {
+            return "ReceiveExchangeEvent[sender=" + eventSender
+                    + ", receiver=" + eventReceiver
+                    + ", receivedTime=" + (receivedTime == null ? null : receivedTime.toXMLFormat())
+                    + ", hasReceivedEvent=" + (receivedEvent != null) + "]";
+        }
+
     }
 
 }
